Calling `load` several times on one `LocalImageLoader` makes every later scan more expensive. Each earlier call can still react to the manager's callbacks, so one finish may read the whole image list and report success once per past load. The list is also read when the loader is cancelled or has no listener, only to be thrown away. A scan should cost one list read at most, and none when nobody receives it. Callers will notice that only the latest load reports. If a receiver appears between finish and delivery, it still gets its result, with the list as it stands then.

The expensive step here is `getExistingLocalImages()`, which `onFinish` calls on every invocation before it hands the result to `postResults`. On a device with a large gallery that list is long, and the name suggests the manager may also check that files still exist, though that has to be confirmed in the manager. Either way, this is the work I want to do as rarely as possible.

The first cause of waste is in `load` itself. Every call that gets past the permission check builds a fresh anonymous `ScanListener` and passes it to `addListener`, and nothing in `load` ever withdraws the one from the previous call. The manager is a singleton and probably keeps its listeners, so they pile up, and each of them does the full read and the full post when a scan finishes.

Take three calls to `load` on one loader, followed by one finish that reaches all registered listeners. Today that is three calls to `getExistingLocalImages()`, three tasks on the main executor and three `onSuccess` calls carrying the same images. A screen that refreshes its adapter in `onSuccess` pays for the repetition a second time, on the main thread.

The second cause is that `onFinish` never asks whether anybody wants the list. The check of `listener` and `cancelled` sits in `dispatchSuccess`, after the read is already paid for. With `cancelled` true and one finish, the present code reads the list once, posts it, and then drops it. A loader abandoned by its screen but still registered would do that on every later scan.

The obvious fix for the pile-up is to register one listener once and reuse it. I decide against it because it rests on how the manager treats its listeners: if it clears them after a scan, a loader that registers only once goes silent from its second load on. Unregistering the old listener would be tidier, but I have no removal call in use here to rely on. So I keep registering on each load and make the superseded listeners inert instead, which is right whether the manager keeps them or not.

To do that, each load takes a number, one above `latestLoad`, and its listener captures it. A listener whose number is below `latestLoad` returns at once from `onStart` and `onFinish`. In the three-load example the numbers are 1, 2 and 3 and `latestLoad` is 3, so the first two return immediately and only the third reads, posts and reports. The stale objects may stay in the manager's collection, but each costs one integer comparison per callback.

The order inside `load` matters. If I raised `latestLoad` before registering the new listener, a scan finishing in between would find the old listener already retired and the new one not yet known, and the result would vanish. So I register first and raise the number afterwards. The new listener is active from the start, because its number is not below `latestLoad`. The worst case in that small window is one duplicate report, which is what happens today anyway. I raise it before `initialize`, so a start reported from inside that call is not doubled. This means splitting the chained call and calling `initialize` on the manager instance directly, which should be the same object `addListener` returns.

The retirement happens only after the permission check, since the denied path returns earlier. A load that is refused therefore leaves the previous load's listener working, and a scan it started still gets reported. Results already posted when a new load begins are also still delivered; I do not filter them at dispatch, because the second `initialize` may not trigger another finish and the caller would then be left with nothing.

For the unwanted read, simply returning from `onFinish` when the loader is cancelled or has no listener would be cheapest, but it would lose results. The existing rule is that the decision falls on the main thread at delivery, so a listener set just after the finish still gets its `onSuccess` today. I keep that by posting a small task without the list; it looks again on the main thread and reads the list only if a receiver has turned up. In the cancelled example that means zero reads instead of one, and the callback is still suppressed.

The price is that in that narrow case the read runs on the main thread and returns the list as it is at delivery rather than at finish. I accept that because it needs a listener to appear, or the cancel flag to drop, between two closely spaced moments. In the ordinary case, with a listener set and no cancel, `onFinish` still reads the list where it does now and passes it on.

Since `onFinish` probably runs off the main thread and now looks at `listener` and `cancelled`, both fields have to be volatile, and so does `latestLoad`. The condition is now needed in four places, so I put it in `hasReceiver` and let both dispatch methods use it; its meaning is unchanged. The class comment and the note on `cancel` also need wording that matches the new behaviour; the remark about a new listener per load still holds.

A test should pin down the counts with a fake manager that retains listeners: after three loads and one finish there is one list read and one `onSuccess`. It should also check that a finish while cancelled triggers no read and no callback, that a listener set between finish and delivery still receives the images, and that a manager which drops its listeners after each scan still yields a result for every load. `load` is presumably called from the main thread only, so I do not guard the numbering against concurrent calls.

@@ -2,8 +2,9 @@
  * Loads the device's local images through AlbumSelectionManager and reports to a LoadListener on
  * the main thread. load checks READ_EXTERNAL_STORAGE first and reports denial without scanning;
  * otherwise it registers a ScanListener and initializes the manager, relaying its start and
- * finish. Start and success are dropped when cancelled or when no listener is set at delivery
- * time.
+ * finish. Only the latest load relays; the ScanListeners of earlier loads are retired by it. Start
+ * and success are dropped when cancelled or when no listener is set at delivery time, and the
+ * image list is not read for a success that would be dropped.
  */
 package app.album.cache;
 
@@ -31,9 +32,13 @@
 
   private final Context context;
 
-  private boolean cancelled;
+  // These are also read on whichever thread the manager reports from.
+  private volatile boolean cancelled;
 
-  private LoadListener listener;
+  private volatile LoadListener listener;
+
+  // Number of the latest load; ScanListeners of lower-numbered loads are retired.
+  private volatile int latestLoad;
 
   public LocalImageLoader(Context context) {
     this.context = context;
@@ -44,15 +49,27 @@
       notifyPermissionDenied();
       return;
     }
+    AlbumSelectionManager manager = AlbumSelectionManager.getInstance();
+    final int loadNumber = latestLoad + 1;
     // A new ScanListener is created on every load call before initialize starts the manager.
-    AlbumSelectionManager.getInstance().addListener(new ScanListener() {
+    manager.addListener(new ScanListener() {
       @Override
       public void onStart() {
+        if (isRetired(loadNumber)) {
+          return;
+        }
         postStart();
       }
 
       @Override
       public void onFinish() {
+        if (isRetired(loadNumber)) {
+          return;
+        }
+        if (!hasReceiver()) {
+          postDeferredResults();
+          return;
+        }
         // The list is read from the manager at finish time and then posted to the main thread.
         List<AlbumImage> images = AlbumSelectionManager.getInstance().getExistingLocalImages();
         postResults(images);
@@ -61,7 +78,11 @@
       @Override
       public void onDenied() {
       }
-    }).initialize(context);
+    });
+    // Earlier loads are retired only once the new ScanListener is registered, so a scan that
+    // finishes in between is still relayed.
+    latestLoad = loadNumber;
+    manager.initialize(context);
   }
 
   public boolean isCancelled() {
@@ -73,7 +94,8 @@
   }
 
   /**
-   * Only suppresses later start and success callbacks; the manager's scan is not stopped.
+   * Only suppresses later start and success callbacks; the manager's scan is not stopped. The
+   * image list is not read for a finish whose success is suppressed from the outset.
    */
   public void cancel() {
     this.cancelled = true;
@@ -99,10 +121,30 @@
     ContextCompat.getMainExecutor(context).execute(() -> dispatchSuccess(images));
   }
 
+  /**
+   * For a finish without a receiver: the list is read at delivery, and only if a receiver has
+   * turned up by then.
+   */
+  private void postDeferredResults() {
+    ContextCompat.getMainExecutor(context).execute(() -> {
+      if (hasReceiver()) {
+        dispatchSuccess(AlbumSelectionManager.getInstance().getExistingLocalImages());
+      }
+    });
+  }
+
+  private boolean isRetired(int loadNumber) {
+    return loadNumber < latestLoad;
+  }
+
+  private boolean hasReceiver() {
+    return listener != null && !cancelled;
+  }
+
   private void dispatchSuccess(List<AlbumImage> images) {
     // Checked on the main thread at delivery, so a cancel between posting and running still
     // suppresses the callback.
-    if (listener != null && !cancelled) {
+    if (hasReceiver()) {
       listener.onSuccess(images);
     }
   }
@@ -116,7 +158,7 @@
   }
 
   private void dispatchStart() {
-    if (listener != null && !cancelled) {
+    if (hasReceiver()) {
       listener.onStart();
     }
   }
